Tree map settings handle their zoom level labels poorly. A settings object and its copy share one label map, so labelling a zoom level on one silently changes the other. Zoom levels without an entry simply have no label, although an entry for a lower zoom level would naturally carry on. Registered zoom levels come back in arbitrary order, and an entry can never be withdrawn. Settings should own their labels and list zoom levels in ascending order. They should also tell which label applies at any zoom level and which zoom levels label a given level, and allow an entry to be taken back. Exact lookups must keep their results.

The zoom level part of these settings is a thin wrapper around an `IntToObjectHashMap`. One method returns its keys, another returns the value for exactly one key, and a setter swaps the whole map. That is enough to load entries and write them out again, but it leaves ownership, order and meaning to whoever uses the class.

Ownership is the most harmful of the three. `setZoomLevelToLabeledMap` assigns `zoomLevelToLabeledMap = map`, and the comment on the copy constructor says outright that copy and base share later updates once the map exists. The condition makes it worse: if the base has no map yet, the two objects are independent, and if it has one, they are tied together. Whether a copy is really a copy depends on what happened earlier.

A small example shows it. The base holds the entry 1 to "region", and I copy it and register 2 to "city" on the copy. Under the present lines the base now answers "city" for `getLabeledLevel(2)`, because both objects point at one map. With the entries copied on the way in, the base answers null for 2 and still "region" for 1, while the copy knows both.

I put the copying into `setZoomLevelToLabeledMap` instead of only the copy constructor. The tree selection settings also hand over a map with `setZoomLevelToLabeledMap(that.getZoomLevelToLabeledMap())`, so fixing the constructor alone would leave the same trap there. Copying in the setter covers both routes. The cost is that a caller who passes a map and then keeps filling it no longer reaches the settings; that is exactly the coupling I want gone, but it is a visible difference and the comment has to say so.

`getZoomLevelToLabeledMap` is the other end of that pipe. I leave it returning the live map, null included, because its return type and its null case are things other code may rely on. Returning a snapshot would be stricter, but it could break someone who writes through the getter, and it is not needed to separate two settings objects. The comment should state that it is live, and that withdrawing an entry puts a fresh map in its place, so nobody should hold on to the reference.

Order is the second weakness. `getRegisteredZoomLevels` returns `intKeyArray()` directly, and its own comment admits that the order is whatever the map yields. The XML settings walk this array and ask `getLabeledLevel` for each element, so the order of the entries they write probably follows the hash layout. Sorting gives a predictable sequence with the same members. I assume that each written entry carries its own zoom index, since loading calls `setLabeledLevel(index, level)`, but that still has to be checked before relying on it.

I sort a clone of the key array, not the array itself. I do not know whether `intKeyArray` builds a new array each time or hands out one it keeps, and sorting a kept array in place could damage the map. The clone costs next to nothing for a handful of zoom levels. The no-map case keeps returning `EmptyArrays.INT_ARRAY`, so callers never get null.

The third weakness is meaning. `getLabeledLevel` is an exact lookup, and its comment notes that null covers both a missing map and a zoom level that was never registered. Take entries 0 to "region" and 2 to "country". Zoom 3 gives null today, although the sensible reading is that "country" carries on until another entry takes over. A view that wants this has to rebuild the rule itself from the key array.

I considered making `getLabeledLevel` itself fall back, but that would change answers that callers get today, and some may use null to mean that nothing is registered. So the exact lookup stays as it is, and a separate `getEffectiveLabeledLevel` applies the rule. For the entries above it gives "region" at 0 and 1, "country" at 2, 3 and anything higher, and null at -1, because nothing lies below the first entry.

With sorted keys the rule is one binary search. A hit is the index itself. On a miss, `Arrays.binarySearch` returns minus the insertion point minus one, so the entry just below sits at `-index - 2`. For keys 0 and 2 and a request for 3, the search returns -3, which turns into index 1, the entry for 2. For -1 it returns -1, which turns into -1 and means that nothing covers it. With no entries at all the same arithmetic ends at -1, so an empty key array needs no special case.

An entry whose labeled level is null deserves a thought. As long as the map lists such a key, the effective lookup finds it and answers null, so the entry ends the reach of the one below. I think that is right: somebody who registers null at a zoom level probably wants no label from there on, and skipping it would take that choice away. The reverse lookup therefore compares null explicitly as well, so asking for null finds those entries.

Withdrawing an entry is the last gap: the map can be replaced as a whole, but a single zoom level cannot be dropped. I only see `put`, `get` and `intKeyArray` in use on `IntToObjectHashMap`, so I rebuild the map from the remaining keys instead of assuming a removal method. That shares a helper with the copying setter, `copyEntries`, which transfers the entries for a given list of zoom levels. Removal reports whether there was anything to remove and leaves the map alone otherwise. Finding the zoom levels that label a certain level pairs with it, since a caller that loses a level from the report needs to know which entries to withdraw.

I also weighed storing the entries in a sorted map from `java.util`, which would make the order and the lookup below a key trivial. It would force a conversion on every pass through the existing getter and setter and would change the type of the field for little gain. Keeping `zoomLevelToLabeledMap` as it is and sorting on demand is the smaller step. The comments on the field, the copy constructor and the setter all describe sharing or lazy creation, so they have to change along with the behaviour.

Tests should pin down independence in both directions, through the copy constructor and through the setter, including a null map and an empty one. They should register zoom levels out of order, say 5, 0, 2, and expect 0, 2, 5. The effective lookup needs a case below the first entry, on an entry, between two and above the last, plus one with a null labeled level. For removal I would check that withdrawing 2 from entries 0 and 2 lets "region" apply at 3 again, that a second withdrawal returns false, and that `getLabeledLevel` still answers null for zoom levels without an entry of their own.

@@ -5,7 +5,9 @@
  * level to labeled level. Subclasses fill the fields through initialize rather than through
  * setters. check enforces that a sizing field is present. collectUsedFieldIdentifiers gathers the
  * field ids these settings refer to, including keys that TextFormatter parses out of the two
- * format strings.
+ * format strings. The zoom level map belongs to one settings object: a map handed in is copied,
+ * registered zoom levels are listed in ascending order, and a zoom level without an entry of its
+ * own can be resolved to the nearest entry below it.
  */
 package com.zalrizo.report.view.util.chart;
 
@@ -23,6 +25,7 @@
 import com.zalrizo.view.sync.ISynchronizationParameters;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public abstract class RPTTreeMapSettingsBase implements IRPTSynchronousViewSettings {
@@ -44,8 +47,9 @@
 	private TreeMapHighlightScheme highlightScheme;
 	private ITreeMapProperties treeMapProperties;
 	/**
-	 * Created lazily by setLabeledLevel; null means that no zoom level has a labeled level
-	 * registered.
+	 * Created lazily by setLabeledLevel or as a copy by setZoomLevelToLabeledMap, and never shared
+	 * with other settings by this class. null, like an empty map, means that no zoom level has a
+	 * labeled level registered.
 	 */
 	private IntToObjectHashMap zoomLevelToLabeledMap;
 
@@ -58,8 +62,8 @@
 	}
 
 	/**
-	 * The zoom map is passed on by reference, so the copy and base share later setLabeledLevel
-	 * updates once the map exists.
+	 * The entries of the zoom map are copied, so later setLabeledLevel updates of the copy do not
+	 * reach base, nor the other way round. The labeled levels themselves are passed on as they are.
 	 */
 	public RPTTreeMapSettingsBase(RPTTreeMapSettingsBase base) {
 		this(base.getSizingFieldId(), base.getFirstVolatileLevelId(),
@@ -146,11 +150,16 @@
 	}
 
 	/**
-	 * Keys come from IntToObjectHashMap, so their order is whatever that map yields. With no map,
-	 * the shared empty int array is returned, never null.
+	 * The zoom levels are in ascending order, whatever order IntToObjectHashMap yields its keys in.
+	 * With no map, the shared empty int array is returned, never null.
 	 */
 	public int[] getRegisteredZoomLevels() {
-		return zoomLevelToLabeledMap != null ? zoomLevelToLabeledMap.intKeyArray() : EmptyArrays.INT_ARRAY;
+		if (zoomLevelToLabeledMap == null)
+			return EmptyArrays.INT_ARRAY;
+		// Sort a clone, the map may hold on to the array it returns.
+		int[] zoomLevels = (int[]) zoomLevelToLabeledMap.intKeyArray().clone();
+		Arrays.sort(zoomLevels);
+		return zoomLevels;
 	}
 
 	/**
@@ -168,14 +177,87 @@
 	}
 
 	/**
-	 * The map is stored by reference, so later setLabeledLevel calls write into the caller's map.
+	 * The labeled level that applies at zoomLevel: the entry of zoomLevel itself or, if it has none,
+	 * the entry of the nearest registered zoom level below it. Returns null if zoomLevel lies below
+	 * all registered zoom levels. An entry with a null labeled level counts as an entry, so it ends
+	 * the reach of the one below it.
+	 */
+	public Object getEffectiveLabeledLevel(int zoomLevel) {
+		int[] zoomLevels = getRegisteredZoomLevels();
+		int index = findCoveringIndex(zoomLevels, zoomLevel);
+		return index >= 0 ? getLabeledLevel(zoomLevels[index]) : null;
+	}
+
+	/**
+	 * Index of the greatest element that is not above zoomLevel, or -1 if there is none. zoomLevels
+	 * must be in ascending order.
+	 */
+	private static int findCoveringIndex(int[] zoomLevels, int zoomLevel) {
+		int index = Arrays.binarySearch(zoomLevels, zoomLevel);
+		// A miss is reported as -(insertion point) - 1; the covering entry is just before that point.
+		return index >= 0 ? index : -index - 2;
+	}
+
+	/**
+	 * The registered zoom levels whose own entry is labeledLevel, in ascending order. Zoom levels
+	 * that are merely covered by such an entry are not included. The result is empty, never null,
+	 * if there is no such entry.
+	 */
+	public int[] getZoomLevelsLabeledWith(Object labeledLevel) {
+		int[] zoomLevels = getRegisteredZoomLevels();
+		int[] matches = new int[zoomLevels.length];
+		int count = 0;
+		for (int i = 0; i < zoomLevels.length; i++) {
+			Object candidate = getLabeledLevel(zoomLevels[i]);
+			if (labeledLevel == null ? candidate == null : labeledLevel.equals(candidate))
+				matches[count++] = zoomLevels[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Withdraws the entry of zoomLevel, which is then covered by the nearest entry below it, if any.
+	 * Returns false and changes nothing if zoomLevel has no entry of its own.
+	 */
+	public boolean removeLabeledLevel(int zoomLevel) {
+		int[] zoomLevels = getRegisteredZoomLevels();
+		int index = Arrays.binarySearch(zoomLevels, zoomLevel);
+		if (index < 0)
+			return false;
+		int[] remaining = new int[zoomLevels.length - 1];
+		System.arraycopy(zoomLevels, 0, remaining, 0, index);
+		System.arraycopy(zoomLevels, index + 1, remaining, index, remaining.length - index);
+		zoomLevelToLabeledMap = copyEntries(zoomLevelToLabeledMap, remaining);
+		return true;
+	}
+
+	/**
+	 * Replaces all entries by those of map; null leaves no entries. The entries are copied, so later
+	 * setLabeledLevel calls do not write into the caller's map, and later changes of that map do not
+	 * show up here.
 	 */
 	public void setZoomLevelToLabeledMap(IntToObjectHashMap map) {
-		zoomLevelToLabeledMap = map;
-	}
-
+		zoomLevelToLabeledMap = map != null ? copyEntries(map, map.intKeyArray()) : null;
+	}
+
+	/**
+	 * The live map of these settings, or null if none exists. Callers should not hold on to it,
+	 * since removeLabeledLevel and setZoomLevelToLabeledMap put another map in its place.
+	 */
 	public IntToObjectHashMap getZoomLevelToLabeledMap() {
 		return zoomLevelToLabeledMap;
+	}
+
+	/**
+	 * A new map with the entries that source holds for the given zoom levels.
+	 */
+	private static IntToObjectHashMap copyEntries(IntToObjectHashMap source, int[] zoomLevels) {
+		IntToObjectHashMap copy = new IntToObjectHashMap();
+		for (int i = 0; i < zoomLevels.length; i++)
+			copy.put(zoomLevels[i], source.get(zoomLevels[i]));
+		return copy;
 	}
 
 	private ISynchronizationParameters synchronizationParameters;
